The praise dialog always opens with its checkbox as the layout defines it. A host that already knows the reader's choice has no clean way to show it: setting the box from code is reported as if the reader had tapped it. The host should be able to preset the checkbox without anything being reported, and to read its current state while the dialog is up. Taps by the reader must still be reported as they are today, and a host that presets nothing should notice no difference.

The view finds its controls, attaches a `PraiseSwitchListener` to `checkBox`, and gives the cancel, ok and help controls the shared click listener. Nothing in that wiring gives the checkbox a starting state, so it shows whatever the inflated layout gives it. The `checkBox` field is package-private, and `ReaderView`, which builds this dialog, lives in another package. It creates the view and then calls `setPraiseDialogListener`, but it has no method for saying which way the box should stand.

The host could look the checkbox up by id under the root layout and call `setChecked`, but that is the wrong tool here. Android calls the checked-change listener for any change of state, whether it comes from a finger or from code. The header comment says the listeners reach the `PraiseDialogListener` through this view, so `PraiseSwitchListener` probably passes the change on to the host. The host would then be told about a choice it had just supplied, and might handle it as a fresh decision by the reader.

The cause is that the listener is created inline in the call that attaches it. Once attached, no reference to it remains in this class, so it cannot be taken off and put back. I keep it in a `switchListener` field, typed as `CompoundButton.OnCheckedChangeListener` because that is all the checkbox needs. `setPraiseSwitchChecked` then detaches the listener, applies the state and attaches the same object again. `isPraiseSwitchChecked` returns the checkbox's own state, so no second copy can drift away from it.

A constructor taking the initial state would also work, because the state could be applied before the listener is attached. I prefer a setter, since it sits beside the way the host already passes its dialog listener and can be used again if the known state changes while the view is alive. A flag telling `PraiseSwitchListener` to ignore a change would spread the rule over two classes, whereas detaching keeps it here. I also assign the new field inside the constructor, at the point where the listener is created today, and not as a field initializer like `clickListener`. That way it is still built after the controls have been looked up, and I need not rely on what its constructor does with the view.

Take a box that starts unchecked and a host that knows the answer is true. Today, `setChecked(true)` on the checkbox checks it and calls `PraiseSwitchListener` once with true. With the new method, `setPraiseSwitchChecked(true)` checks it with no call at all, and `isPraiseSwitchChecked()` returns true. If the reader then taps the box, the listener gets one call with false, just as for any tap. Presetting false on a box that is already unchecked changes nothing visible and also stays silent.

The order of the host's calls does not matter for the preset. It can come before or after `setPraiseDialogListener`, because no callback runs that would need the stored dialog listener. The construction and setter call in `ReaderView` stay valid as they are, and a host that never uses the new methods gets the same listener attached at the same moment. The header comment should mention the preset, since it describes how the checkbox is wired and a reader would otherwise assume that every change is reported.

A test should count callbacks around a preset: none for true, none for false, and exactly one for a tap that follows. The tap matters most, because forgetting to attach the listener again would pass every check on the preset while silently losing the reader's choices. It should also check that the state read back matches the box after both a preset and a tap.

@@ -2,7 +2,8 @@
  * Builds the praise dialog body from praise_dialog_layout and wires its controls. The checkbox
  * goes to PraiseSwitchListener, and the cancel, ok and help controls share one
  * PraiseDialogClickListener. The PraiseDialogListener given to the setter is only stored here for
- * those listeners to reach through this view.
+ * those listeners to reach through this view. The host may preset the checkbox; a preset is not
+ * reported to PraiseSwitchListener, only later changes are.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
    TextReadActivity activity;
    LayoutInflater inflater;
    PraiseDialogListener listener;
+   // Kept so that setPraiseSwitchChecked can detach it and attach the same object again.
+   private CompoundButton.OnCheckedChangeListener switchListener;
 
    public final void setPraiseDialogListener(PraiseDialogListener listener) {
       this.listener = listener;
@@ -46,10 +50,33 @@
       this.cancelButton = (TextView)this.rootLayout.findViewById(R.id.praise_dialog_cancel_btn);
       this.helpButton = (ImageView)this.rootLayout.findViewById(R.id.praise_dialog_help_btn);
       this.okButton = (LinearLayout)this.rootLayout.findViewById(R.id.praise_dialog_ok_btn);
-      this.checkBox.setOnCheckedChangeListener(new PraiseSwitchListener(this));
+      this.switchListener = new PraiseSwitchListener(this);
+      this.checkBox.setOnCheckedChangeListener(this.switchListener);
       this.cancelButton.setOnClickListener(this.clickListener);
       this.okButton.setOnClickListener(this.clickListener);
       this.helpButton.setOnClickListener(this.clickListener);
+   }
+
+   /**
+    * Presets the checkbox to a state the host already knows. The switch listener is detached while
+    * the state is applied, so the preset is not mistaken for a choice made by the reader. Later
+    * taps are reported as usual.
+    *
+    * @param checked true to show the checkbox as checked
+    */
+   public final void setPraiseSwitchChecked(boolean checked) {
+      this.checkBox.setOnCheckedChangeListener(null);
+      this.checkBox.setChecked(checked);
+      this.checkBox.setOnCheckedChangeListener(this.switchListener);
+   }
+
+   /**
+    * Tells how the checkbox stands now, whether it was last changed by a preset or by the reader.
+    *
+    * @return true if the checkbox is checked
+    */
+   public final boolean isPraiseSwitchChecked() {
+      return this.checkBox.isChecked();
    }
 
    /**
